The Spanish data-control bundle still shows English to Spanish users in a few places. The cause and action for the web-service creation error are English. So are the "Select parameter" label and the prompt to reopen the component properties dialog.

The other failure messages give no cause and no corrective action at all. These are SQL creation, database connection and test connection, and creating, deleting, editing or copying a URL-based data control. A Spanish user gets a bare "Fallo al…" line with no guidance.

All user-facing text here should be Spanish. Every data-control failure message should carry a Spanish cause and action, the way the web-service creation error already does.

The bundle is a ListResourceBundle whose contents table pairs keys with Spanish display text, and a block of public String constants repeats each key so callers can look them up by name. Almost every value is Spanish, written with unicode escapes for accented letters. A handful are not. The rows WS_DC_CREATION_FAILED.CAUSE and WS_DC_CREATION_FAILED.ACTION hold English sentences. In the mashup group, SELECT_PARAMETER maps to "Select parameter" and INVOKE_COMP_PROPS to "Invoke the Component Properties dialog again". The comments on the constants even say so. That is a translation gap, not a design choice: the base WS_DC_CREATION_FAILED message right next to those rows is Spanish, so the user sees a Spanish headline followed by English guidance.

The second gap is structural. WS_DC_CREATION_FAILED is the only failure message with detail fields, stored under keys that append a dotted suffix (.MSGID, .CAUSE, .ACTION, .TYPE) to the base key. Several other messages report a failure just as opaque to the user. These are SQL_DC_CREATION_FAILED, SQL_DC_DBCONNECT_FAILED, SQL_DC_TESTCONNECT_FAILED, the four URL_DC_*_FAILED messages and DATCONTROL_CREATE_FAILED, and none of them has a cause or action. SQL_DC_VERIFY_DB is the exception: its text already states both the likely cause and the remedy in two sentences, so it needs nothing more.

Take two lookups on a Spanish locale. getString("SELECT_PARAMETER") currently returns "Select parameter". Afterwards it returns "Seleccionar par\u00e1metro". getString("SQL_DC_CREATION_FAILED.CAUSE") currently finds no row here, so it either falls back to a parent bundle or throws MissingResourceException. Afterwards it returns "La sentencia SQL puede no ser v\u00e1lida o la conexi\u00f3n a base de datos seleccionada puede no estar disponible."

I follow the existing convention exactly: the base key, a dot, and then CAUSE or ACTION, with constants named by replacing the dot with an underscore, as WS_DC_CREATION_FAILED_CAUSE already does. Code that assembles detailed error output probably builds the detail key by appending the suffix to the base key. Any other scheme, such as a separate prefix or a nested table, would be invisible to that code and inconsistent with the one example the file already sets.

I deliberately add only CAUSE and ACTION for the new messages, not MSGID or TYPE. A message identifier like the WCS number on the web-service entry belongs to a shared catalogue. Inventing numbers in a single locale bundle would risk colliding with real ones, and whatever reads those identifiers probably relies on them being stable. TYPE is likewise a classification read by other code, and INCIDENT_ERROR is not something to assign to every failure on a guess. Cause and action are pure display text, which is exactly what this bundle owns.

The existing MSGID and TYPE values for the web-service entry stay character for character. They are identifiers, not prose, and translating them would break whatever matches on them. Only the CAUSE and ACTION sentences for that entry change language.

For the texts themselves I stay with the vocabulary already in the table. "Control de datos", "conexi\u00f3n a base de datos", "direcci\u00f3n URL", "Compruebe…" and "vuelva a crear el control de datos" all appear in existing rows, so the new sentences read as part of the same translation. Accented characters use the same \u escapes as the rest of the file, so the source stays ASCII.

The table has one layout hazard. DATCONTROL_CREATE_FAILED is currently the last row and has no trailing comma. Since its detail rows go after it, that row gains a comma and the final ACTION row becomes the one without. Within the SQL block, the four failure rows including SQL_DC_VERIFY_DB sit together, so I rewrite that run as one piece. Each new detail row goes directly after its base row, keeping related text adjacent for translators.

Every new row needs a matching constant, because the class comment promises that each constant's value is exactly one row's key and vice versa. The SQL constants SQL_DC_CREATION_FAILED through SQL_DC_TESTCONNECT_FAILED are contiguous. The two new constants for each message go right after it, under a short javadoc saying what the pair holds. The URL_DC constants get the same treatment, and the block comment above them now says these failures carry cause and action details too.

Several comments become false and have to be mended. The web-service comment states that the four detail values are in English while the base message is Spanish. That is no longer true of cause and action, while MSGID and TYPE remain identifiers. The mashup comment says SELECT_PARAMETER and INVOKE_COMP_PROPS map to English text. The closing comment says DATCONTROL_CREATE_FAILED is the last table row and the last constant, but now its ACTION entry is. The SQL javadoc mentions only SQL_DC_VERIFY_DB as the longer message, so I extend it to say the other failure keys have detail entries and that VERIFY_DB does not need them. Finally, I note the dotted-suffix rule once in the general constants comment, so a future key gets both halves right.

There is one edge case in locale fallback. Keys added only to a locale bundle are found when the Spanish bundle is selected. A non-Spanish lookup of the same detail key still goes to whatever the base bundle holds, which is what happens today for those keys anyway. Callers that already fetch the base messages see no difference: every existing key keeps its name and, apart from the four translated values, its text. The constants named today keep their exact values, so nothing compiled against them changes meaning.

A caller can notice only two things. Four values switch from English to Spanish, and a set of detail keys that used to be missing now resolves. No exception that used to be thrown for an existing key starts or stops, except the MissingResourceException for detail keys that did not exist.

A test should check three things. It should load the bundle with a Spanish locale and assert that no key in getContents is duplicated. It should reflect over the public static final String fields and assert that each field's value appears as a key in the table and each key has a field, which catches a forgotten constant or row. It should also assert that, for every key ending in FAILED other than WS_DCPANEL_STATUS_FAILED, the .CAUSE and .ACTION keys exist and are non-empty. Spot checks on SELECT_PARAMETER and WS_DC_CREATION_FAILED.ACTION should confirm they no longer return the English strings, and WS_DC_CREATION_FAILED.MSGID and .TYPE should still return "WCS-65001" and "INCIDENT_ERROR".

@@ -48,9 +48,15 @@
         { "SQL_DCPANEL_TEST","Probar"},
         { "SQL_DCPANEL_DATABASE_CONNECTION","Conexi\u00f3n a Base de Datos"},
         { "SQL_DC_CREATION_FAILED","Fallo al crear el control de datos SQL"},
+        { "SQL_DC_CREATION_FAILED.CAUSE","La sentencia SQL puede no ser v\u00e1lida o la conexi\u00f3n a base de datos seleccionada puede no estar disponible."},
+        { "SQL_DC_CREATION_FAILED.ACTION","Compruebe la sentencia SQL y la conexi\u00f3n a base de datos y, a continuaci\u00f3n, vuelva a crear el control de datos."},
         { "SQL_DC_DBCONNECT_FAILED","No se ha podido conectar a la base de datos"},
+        { "SQL_DC_DBCONNECT_FAILED.CAUSE","La base de datos puede no estar disponible o los detalles de conexi\u00f3n pueden no ser correctos."},
+        { "SQL_DC_DBCONNECT_FAILED.ACTION","Compruebe que la base de datos est\u00e1 iniciada y que los detalles de conexi\u00f3n son correctos."},
         { "SQL_DC_VERIFY_DB","La contrase\u00f1a introducida no es correcta o la base de datos est\u00e1 suspendida o cerrada. Introduzca la contrase\u00f1a correcta o inicie la base de datos."},
         { "SQL_DC_TESTCONNECT_FAILED","Fallo al probar la conexi\u00f3n"},
+        { "SQL_DC_TESTCONNECT_FAILED.CAUSE","No se ha podido establecer la conexi\u00f3n con la base de datos seleccionada durante la prueba."},
+        { "SQL_DC_TESTCONNECT_FAILED.ACTION","Compruebe la conexi\u00f3n a base de datos y vuelva a ejecutar la prueba."},
         
         { "SQL_DC_NODATATO_DISPLAY","No hay ning\u00fan dato que mostrar"},
         
@@ -91,8 +97,8 @@
         { "WS_DCPANEL_PROPERTIES","Propiedades"},
         { "WS_DC_CREATION_FAILED","Fallo al crear el control de datos de WebService. Compruebe el WSDL y vuelva a crear el control de datos"},
         { "WS_DC_CREATION_FAILED.MSGID", "WCS-65001"},
-        { "WS_DC_CREATION_FAILED.CAUSE", "WSDL may be inaccessible or the WSDL file may be incorrect."},
-        { "WS_DC_CREATION_FAILED.ACTION", "Make sure the WSDL is accessible and correct, then re-create the data control."},
+        { "WS_DC_CREATION_FAILED.CAUSE", "Puede que no se pueda acceder al WSDL o que el archivo WSDL no sea correcto."},
+        { "WS_DC_CREATION_FAILED.ACTION", "Aseg\u00farese de que se puede acceder al WSDL y de que es correcto y, a continuaci\u00f3n, vuelva a crear el control de datos."},
         { "WS_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR"},
         
         // xmldc Panels
@@ -128,17 +134,27 @@
         {"CSV_DCPANEL_GET_COLUMN_NAME", "Obtener nombres de columna de primera fila"},
         {"CSV_DCPANEL_TEST", "Probar"},
         { "URL_DC_CREATION_FAILED", "Fallo al crear el control de datos"},
+        { "URL_DC_CREATION_FAILED.CAUSE", "No se ha podido acceder a la direcci\u00f3n URL o los datos devueltos no tienen el formato esperado."},
+        { "URL_DC_CREATION_FAILED.ACTION", "Compruebe la direcci\u00f3n URL, los par\u00e1metros y el formato de datos y, a continuaci\u00f3n, vuelva a crear el control de datos."},
         { "URL_DC_DELETE_FAILED", "Fallo al suprimir el control de datos"},
+        { "URL_DC_DELETE_FAILED.CAUSE", "No se ha podido eliminar la definici\u00f3n del control de datos."},
+        { "URL_DC_DELETE_FAILED.ACTION", "Compruebe que tiene permisos para suprimir el control de datos y vuelva a intentarlo."},
         { "URL_DC_EDIT_FAILED", "Fallo al editar el control de datos"},
+        { "URL_DC_EDIT_FAILED.CAUSE", "No se han podido guardar los cambios en la definici\u00f3n del control de datos."},
+        { "URL_DC_EDIT_FAILED.ACTION", "Compruebe los valores introducidos y vuelva a intentar editar el control de datos."},
         { "URL_DC_COPY_FAILED", "Fallo al copiar el control de datos"},
+        { "URL_DC_COPY_FAILED.CAUSE", "No se ha podido crear la copia de la definici\u00f3n del control de datos."},
+        { "URL_DC_COPY_FAILED.ACTION", "Compruebe que el control de datos de origen existe y vuelva a intentar copiarlo."},
         // Mashup Styles
         {"MASHUP_STYLES_ENTER_VALUE", "Introduzca el valor para el identificador"},
         {"MASHUP_STYLES_GO", "Ir"},
         {"MASHUP_STYLES_ENTER_VALUE_HELP", "Para mostrar datos espec\u00edficos para el valor que introduzca aqu\u00ed, aseg\u00farese de que el valor de par\u00e1metro de control de datos es #{pageFlowScope.bindVarId}. Puede establecer este valor al soltar el control de datos en el flujo de tareas o cuando lo edite en Oracle Composer"},
         {"REENTER_PARAM_VALUE", "Volver a introducir el valor de par\u00e1metro"},
-        {"SELECT_PARAMETER", "Select parameter"},
-        { "INVOKE_COMP_PROPS","Invoke the Component Properties dialog again"},
-        { "DATCONTROL_CREATE_FAILED", "Fallo al crear el control de datos"}
+        {"SELECT_PARAMETER", "Seleccionar par\u00e1metro"},
+        { "INVOKE_COMP_PROPS","Vuelva a abrir el cuadro de di\u00e1logo Propiedades del Componente"},
+        { "DATCONTROL_CREATE_FAILED", "Fallo al crear el control de datos"},
+        { "DATCONTROL_CREATE_FAILED.CAUSE", "Los detalles del control de datos pueden no ser correctos o el origen de datos puede no estar disponible."},
+        { "DATCONTROL_CREATE_FAILED.ACTION", "Compruebe los detalles del control de datos y el origen de datos y, a continuaci\u00f3n, vuelva a crear el control de datos."}
 
         };
     
@@ -147,7 +163,10 @@
      * only one of the two places makes getString with that constant throw
      * MissingResourceException, unless a parent bundle still has the old key. The constant blocks
      * follow the same grouping as the table: shared table labels, then SQL, web-service, XML, CSV
-     * and finally the mashup and general entries.
+     * and finally the mashup and general entries. Detail keys for a failure message append a dot
+     * and a suffix such as CAUSE or ACTION to the base key; their constants replace that dot with
+     * an underscore but keep the dotted text as their value. Each detail row sits directly after
+     * its base row in the table and each detail constant directly after its base constant.
      */
     public static final String DCPANEL_TABLE_EMPTYTEXT = "DCPANEL_TABLE_EMPTYTEXT";
     public static final String DCPANEL_TABLE_PARAMHDR = "DCPANEL_TABLE_PARAMHDR";
@@ -163,6 +182,9 @@
     /**
      * Keys for the SQL data-control panel and its errors. SQL_DC_VERIFY_DB is the longer message,
      * telling the user that either the password is wrong or the database is suspended or closed.
+     * Because that text already states the cause and the remedy, it has no detail keys; the
+     * creation, database connection and test connection failures each carry a Spanish cause and
+     * action under their dotted detail keys.
      */
     public static final String SQL_DCPANEL_ENTER_PASSWORD = "SQL_DCPANEL_ENTER_PASSWORD";
     public static final String SQL_DCPANEL_STATEMENT = "SQL_DCPANEL_STATEMENT";
@@ -180,9 +202,27 @@
     public static final String SQL_DCPANEL_TEST = "SQL_DCPANEL_TEST";
     public static final String SQL_DCPANEL_DATABASE_CONNECTION = "SQL_DCPANEL_DATABASE_CONNECTION";
     public static final String SQL_DC_CREATION_FAILED = "SQL_DC_CREATION_FAILED";
+    /**
+     * Cause and action shown with SQL_DC_CREATION_FAILED: an invalid statement or an unavailable
+     * connection, and checking both before creating the data control again.
+     */
+    public static final String SQL_DC_CREATION_FAILED_CAUSE = "SQL_DC_CREATION_FAILED.CAUSE";
+    public static final String SQL_DC_CREATION_FAILED_ACTION = "SQL_DC_CREATION_FAILED.ACTION";
     public static final String SQL_DC_DBCONNECT_FAILED = "SQL_DC_DBCONNECT_FAILED";
+    /**
+     * Cause and action shown with SQL_DC_DBCONNECT_FAILED: the database being down or wrong
+     * connection details, and checking that the database is started and the details are right.
+     */
+    public static final String SQL_DC_DBCONNECT_FAILED_CAUSE = "SQL_DC_DBCONNECT_FAILED.CAUSE";
+    public static final String SQL_DC_DBCONNECT_FAILED_ACTION = "SQL_DC_DBCONNECT_FAILED.ACTION";
     public static final String SQL_DC_VERIFY_DB = "SQL_DC_VERIFY_DB";
     public static final String SQL_DC_TESTCONNECT_FAILED = "SQL_DC_TESTCONNECT_FAILED";
+    /**
+     * Cause and action shown with SQL_DC_TESTCONNECT_FAILED: the test could not reach the chosen
+     * database, and checking the connection before running the test again.
+     */
+    public static final String SQL_DC_TESTCONNECT_FAILED_CAUSE = "SQL_DC_TESTCONNECT_FAILED.CAUSE";
+    public static final String SQL_DC_TESTCONNECT_FAILED_ACTION = "SQL_DC_TESTCONNECT_FAILED.ACTION";
     /**
      * The constant spells NODATATO as one word, matching the key in the table, so the two stay
      * consistent even though the name reads oddly.
@@ -231,7 +271,8 @@
     /**
      * The base key WS_DC_CREATION_FAILED holds the message shown to the user. The four keys after
      * it hold extra fields for the same message: an identifier, a cause, an action and a type.
-     * Those four values are in English in the table while the base message is in Spanish.
+     * The cause and action are Spanish like the base message. The identifier and the type are
+     * codes rather than prose and stay untranslated.
      */
     public static final String WS_DC_CREATION_FAILED = "WS_DC_CREATION_FAILED";
     /**
@@ -295,12 +336,21 @@
     public static final String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
     /**
      * These four failure keys follow the CSV block but carry a URL_DC prefix and name the create,
-     * delete, edit and copy operations on a data control.
+     * delete, edit and copy operations on a data control. Each one has a Spanish cause and action
+     * under its dotted detail keys, declared directly after it.
      */
     public static final String URL_DC_CREATION_FAILED = "URL_DC_CREATION_FAILED";
+    public static final String URL_DC_CREATION_FAILED_CAUSE = "URL_DC_CREATION_FAILED.CAUSE";
+    public static final String URL_DC_CREATION_FAILED_ACTION = "URL_DC_CREATION_FAILED.ACTION";
     public static final String URL_DC_DELETE_FAILED = "URL_DC_DELETE_FAILED";
+    public static final String URL_DC_DELETE_FAILED_CAUSE = "URL_DC_DELETE_FAILED.CAUSE";
+    public static final String URL_DC_DELETE_FAILED_ACTION = "URL_DC_DELETE_FAILED.ACTION";
     public static final String URL_DC_EDIT_FAILED = "URL_DC_EDIT_FAILED";
+    public static final String URL_DC_EDIT_FAILED_CAUSE = "URL_DC_EDIT_FAILED.CAUSE";
+    public static final String URL_DC_EDIT_FAILED_ACTION = "URL_DC_EDIT_FAILED.ACTION";
     public static final String URL_DC_COPY_FAILED = "URL_DC_COPY_FAILED";
+    public static final String URL_DC_COPY_FAILED_CAUSE = "URL_DC_COPY_FAILED.CAUSE";
+    public static final String URL_DC_COPY_FAILED_ACTION = "URL_DC_COPY_FAILED.ACTION";
     // Mashup Styles
     public static final String MASHUP_STYLES_ENTER_VALUE = "MASHUP_STYLES_ENTER_VALUE";
     /**
@@ -315,15 +365,16 @@
     public static final String MASHUP_STYLES_ENTER_VALUE_HELP = "MASHUP_STYLES_ENTER_VALUE_HELP";
     public static final String REENTER_PARAM_VALUE = "REENTER_PARAM_VALUE";
     /**
-     * In the table, SELECT_PARAMETER and INVOKE_COMP_PROPS map to English text, while
-     * REENTER_PARAM_VALUE and DATCONTROL_CREATE_FAILED map to Spanish. A caller receives whichever
-     * string is stored.
+     * SELECT_PARAMETER labels the parameter choice and INVOKE_COMP_PROPS asks the user to open the
+     * Component Properties dialog again. Like REENTER_PARAM_VALUE, both map to Spanish text.
      */
     public static final String SELECT_PARAMETER = "SELECT_PARAMETER";
     public static final String INVOKE_COMP_PROPS="INVOKE_COMP_PROPS";
     /**
-     * DATCONTROL_CREATE_FAILED is the last table row and the last constant. A new entry needs both
-     * a row in contents and a matching constant added here.
+     * DATCONTROL_CREATE_FAILED and its cause and action detail keys close both the table and the
+     * constants. A new entry needs both a row in contents and a matching constant added here.
      */
     public static final String DATCONTROL_CREATE_FAILED="DATCONTROL_CREATE_FAILED";
+    public static final String DATCONTROL_CREATE_FAILED_CAUSE="DATCONTROL_CREATE_FAILED.CAUSE";
+    public static final String DATCONTROL_CREATE_FAILED_ACTION="DATCONTROL_CREATE_FAILED.ACTION";
   }
